The distance-based constructor adds signed table offsets to the base code and keeps the result whatever it is. Near either end of the code range this gives lens positions below 0 or above the maximum code. For example, code 20 with maxCode 1023 at the closest distance gives -40 and -76. Callers have to catch and fix those values themselves. I would like an opt-in way to get positions kept within 0 and the maximum code, and a way to tell whether that happened. Existing calls must give exactly the positions they give today.

The distance-based constructor of AIFLensPos does three things in sequence. It looks up or interpolates three per-axis offsets from the LensStepInfo table. If maxCode is exactly 1023 it doubles them. It then adds the base code to each offset and stores the sums in pos1, pos2 and pos3. Nothing after that addition looks at the result. The table holds large negative values on the first two axes at short distances, down to -30 and -48 in the first row. The third axis runs positive, up to 55 in the last row. Doubling makes those -60, -96 and 110. A base code near the bottom or top of the range therefore pushes the sum outside anything an actuator can accept.

I work through two concrete inputs. With code 20, maxCode 1023 and focusDistance 10, the near-end clamp takes the first row, the doubling gives -60, -96 and 20, and the positions are -40, -76 and 40. With code 1000, maxCode 1023 and focusDistance 50, the far-end clamp takes the last row, doubling gives -8, -12 and 110, and the positions are 992, 988 and 1110. The first example has two negative positions and the second has one position above maxCode. The constructor already has maxCode in hand, so it is the natural place to enforce the range.

I cannot simply change the existing constructor to clamp. Its result is what callers get today, and some of them probably rely on the raw sum. They might apply their own limits or log the unbounded value for tuning. Silently changing those positions is exactly the kind of difference the request rules out. So the feature has to be opt-in. I add a four-argument constructor that takes a clampToRange flag. The existing three-argument constructor delegates to it with false, and I document that equivalence on the three-argument constructor. The delegation has to come first in the constructor body, so the current body moves wholesale into the new constructor. The interpolation, the 1023 doubling and the addition stay exactly as they are.

I considered a static helper or a separate method that a caller runs on an existing object to clamp it. The fields are final and the class is a small immutable value, so clamping afterwards would mean building a second instance through the three-position constructor. It would also lose the knowledge of whether anything changed. Doing it in the constructor keeps maxCode and the raw sums together. I also considered always clamping to [0, maxCode] and having the flag turn reporting on and off. That still changes results for existing callers, so I reject it.

A caller that opts into clamping usually wants to know when the clamp fired. A clipped position means the requested focus distance is not fully reachable from this base code. That matters when positions feed a sweep, because two positions that both clip to 0 are no longer distinct. So I add a final boolean clamped field and an isClamped() getter. The field is true when any of the three stored positions differs from its raw sum. I compute it by comparing each stored position with its raw counterpart after the branch, not by setting it inside the helper. This keeps the helper a pure function, and the flag then follows from the values actually stored.

The three-position constructor also needs the new final field assigned, or the class will not compile. It sets clamped to false. That constructor stores whatever the caller passes and applies no range, so saying nothing was clamped is accurate for it. In the non-clamping path the stored values equal the raw sums, so the comparison yields false there too. isClamped() is only ever true after a caller has asked for clamping.

The bounds are 0 at the bottom and maxCode at the top. The 1023 check already treats maxCode as the top of the code range, so using it as the upper bound fits the way the class reads that argument. There is no other visible upper limit to use. maxCode could be negative, which would make a [0, maxCode] interval empty. In that case I treat maxCode as giving no upper bound and only floor the position at 0. Then a clamped result never becomes negative just because of a bad maxCode, and the helper never produces a value outside what the caller can reasonably expect. A maxCode of 0 is a degenerate but legal interval, and everything clamps to 0. That is consistent, and I do not special-case it.

The private static helper, clampPosition, takes the position and maxCode. It first returns 0 for anything negative. Then, when maxCode is non-negative and the position is above it, it returns maxCode. Otherwise it returns the position unchanged. The upper check also requires a non-negative maxCode, so with a negative maxCode it never applies and nothing odd happens. The helper is static and private because it depends on no instance state and no other class needs it.

To keep definite assignment simple for the final fields, I first compute raw1, raw2 and raw3 as the same axis-plus-code sums that are assigned directly today. I then assign pos1 to pos3 in either branch of an if on clampToRange. Each final field is assigned exactly once on every path, and clamped is assigned once after the branch. The existing comment showing code 500, maxCode 1023 and focusDistance 10 giving 440, 404 and 520 stays true for the raw sums. Those values lie inside 0 to 1023, so they are also the clamped result. I add a second example in the clamping branch with the code 20 case, where the raw values -40, -76 and 40 become 0, 0 and 40.

Under the new lines, the two earlier inputs behave like this. Called through the three-argument constructor, code 20, maxCode 1023 and distance 10 still give -40, -76 and 40, and isClamped() is false. Called with clampToRange true, they give 0, 0 and 40, and isClamped() is true. The far example with clampToRange true gives 992, 988 and 1023, with isClamped() true. The same call without the flag still gives 1110 for pos3. The 500 example gives 440, 404 and 520 either way, and isClamped() is false.

toString stays exactly as it is. Its text may be parsed or compared in logs, and the request does not ask for the flag there. The getters getPos1 to getPos3 keep their names and meaning, and I add isClamped() after them. The header comment at the top of the file says a second constructor takes the three positions directly. With three constructors that wording becomes misleading, so I rewrite it to mention the optional range clamp and the recorded flag, and to call the direct one another constructor.

No other file appears to construct this class by name, so the risk to callers is low. Even so, keeping the three-argument signature and its exact behaviour is the safe choice. Any caller elsewhere that I have not found keeps compiling and keeps getting the raw sums.

A test should check several cases. Without the flag, a low base code still yields negative positions and isClamped() is false. With the flag, code 20, maxCode 1023 and distance 10 give 0, 0 and 40, and code 1000, maxCode 1023 and distance 50 give 992, 988 and 1023, both with isClamped() true. The 500 example gives identical positions with and without the flag and isClamped() false. A negative maxCode with clamping only floors at 0. Here the 1023 doubling does not apply, so for code 20 at distance 10 the offsets -30, -48 and 10 give 0, 0 and 30. The three-position constructor should report isClamped() as false.

@@ -3,7 +3,9 @@
  * code. A fixed table maps distances 10 to 50 to three per-axis offsets. Distances at or past
  * either end take that end's offsets, and distances in between are linearly interpolated from the
  * two surrounding rows. The offsets are doubled when the maximum code is 1023, then added to the
- * base code. A second constructor takes the three positions directly.
+ * base code. On request the resulting positions are kept within 0 and the maximum code, and the
+ * object records whether any position had to be moved. Another constructor takes the three
+ * positions directly.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -49,14 +51,29 @@
     private final int pos1;
     private final int pos2;
     private final int pos3;
+    private final boolean clamped;
 
     public AIFLensPos(int position1, int position2, int position3) {
         pos1 = position1;
         pos2 = position2;
         pos3 = position3;
+        clamped = false;
     }
 
+    /**
+     * Same as the four-argument constructor with clampToRange false: the positions are the base
+     * code plus the offsets, without any bounds applied.
+     */
     public AIFLensPos(int code, int maxCode, float focusDistance) {
+        this(code, maxCode, focusDistance, false);
+    }
+
+    /**
+     * Computes the three positions from the focus distance. When clampToRange is true, each
+     * position is kept within 0 and maxCode, or only kept from going below 0 if maxCode is
+     * negative, and isClamped() reports whether any position had to be moved.
+     */
+    public AIFLensPos(int code, int maxCode, float focusDistance, boolean clampToRange) {
 
         int axis1, axis2, axis3;
         boolean extension;
@@ -116,9 +133,36 @@
 
         // Example: code 500, maxCode 1023 and focusDistance 10 give offsets -60, -96 and 20, so
         // the positions are 440, 404 and 520.
-        pos1 = axis1 + code;
-        pos2 = axis2 + code;
-        pos3 = axis3 + code;
+        int raw1 = axis1 + code;
+        int raw2 = axis2 + code;
+        int raw3 = axis3 + code;
+
+        if (clampToRange) {
+            // Example: code 20, maxCode 1023 and focusDistance 10 give raw positions -40, -76 and
+            // 40, which become 0, 0 and 40.
+            pos1 = clampPosition(raw1, maxCode);
+            pos2 = clampPosition(raw2, maxCode);
+            pos3 = clampPosition(raw3, maxCode);
+        } else {
+            pos1 = raw1;
+            pos2 = raw2;
+            pos3 = raw3;
+        }
+        clamped = pos1 != raw1 || pos2 != raw2 || pos3 != raw3;
+    }
+
+    /**
+     * Keeps a position within 0 and maxCode. A negative maxCode gives no upper bound, so only
+     * the lower bound of 0 applies.
+     */
+    private static int clampPosition(int position, int maxCode) {
+        if (position < 0) {
+            return 0;
+        }
+        if (maxCode >= 0 && position > maxCode) {
+            return maxCode;
+        }
+        return position;
     }
 
     public int getPos1() {
@@ -133,6 +177,14 @@
         return pos3;
     }
 
+    /**
+     * Whether any position was moved into range. Always false unless the object was built with
+     * clampToRange true.
+     */
+    public boolean isClamped() {
+        return clamped;
+    }
+
     @Override
     public String toString() {
         return "LensPosition{" +
